Pending retries fire too early and too often when the network changes. Today every onAvailable call replays all registered retry listeners at once, even if the network has not been validated yet: a captive portal or a link with no internet triggers retries that are bound to fail again. When a second network (say cellular next to Wi-Fi) comes up while the device is already online, every listener is retried a second time. Retries should run once, when the device goes from having no usable network to having one, and not before that network is actually validated.

Right now the class has one trigger for retries: onAvailable. For each listener returned by YsStateRetryListenerUtil.getInstance().getOnRetryClickListeners() it obtains a Message with what set to 99999 and the listener as obj, and posts it to the main-looper handler, which calls onRetryClick. onCapabilitiesChanged does look at NET_CAPABILITY_VALIDATED, but only to log whether the validated network is Wi-Fi, cellular or something else. onLost only logs. So whether a retry happens depends only on a network being announced, not on whether it can reach anything.

That creates two problems. First, onAvailable comes before validation. A network behind a captive portal, or one whose internet check has not finished, still produces onAvailable, and every retry fires into a network that cannot serve it. The listeners probably re-issue the same request that just failed, so the user sees the error state flash and come back. Second, there is no notion of "already online". If the callback is registered for a general request, each network that connects gets its own onAvailable. With Wi-Fi up and cellular coming up beside it, the whole listener list is retried again even though nothing was ever offline. Whether registration uses a general request or the default-network callback still has to be checked at the call site. The duplicate case is probably real either way, since a default-network switch also delivers a fresh onAvailable.

The fix I want is to treat "online" as "at least one validated network" and retry only when that goes from false to true. I keep a set of the networks that currently report NET_CAPABILITY_VALIDATED. In onCapabilitiesChanged, a validated network is added to the set. If the set was empty before the add and the add actually inserted it, this is the offline-to-online moment and the retries are dispatched. A network that reports capabilities without VALIDATED is removed from the set, because it has lost validation. onLost removes the network too. onAvailable no longer dispatches anything. It keeps its log line and a comment explaining that retries wait for validation.

There are simpler options, but the code argues against them. I could keep onAvailable as the trigger and add a boolean "connected" flag. That fixes the duplicates but not the unvalidated case, and a single flag cannot tell when the last of two networks is lost. I could also move the existing loop into onCapabilitiesChanged unchanged. That is worse: onCapabilitiesChanged fires again and again for the same network whenever bandwidth or signal strength changes, so retries would fire on every such update. The set handles both cases, because add returns false for a network that is already present, so repeated capability updates do nothing.

Threading matters here. The file's own logging of Thread.currentThread() in handleMessage shows the author expects callbacks off the main thread. The connectivity callbacks probably all arrive on one system thread, but I do not want to rely on that. So the set is a final HashSet guarded by synchronized blocks on itself. The "was empty" check and the add happen inside one block, so no other callback can change the set between them. The dispatch happens outside the lock and only posts messages to the handler, so onRetryClick still runs on the main looper as before.

The posting loop moves into a private dispatchRetries method with its original comment, and the Message shape stays the same: what is 99999 and obj is the listener. The handler and its check on 99999 are untouched, so nothing downstream sees a different message. The header comment and the comment inside onCapabilitiesChanged currently say that capability changes "only log" and that unvalidated networks are ignored. Both become false, so I rewrite them. I also add imports for java.util.HashSet and java.util.Set.

Walking through examples. Wi-Fi connects behind a captive portal. Today, onAvailable posts one message per listener straight away, and each retry fails. With the new code, onAvailable only logs. onCapabilitiesChanged arrives without VALIDATED, so the network is removed from the already empty set and nothing fires. Once the portal is passed, capabilities arrive with VALIDATED. The set was empty, the add inserts, and exactly one batch of retries is posted. Second example: Wi-Fi is validated and cellular then validates too. Today, cellular's onAvailable posts the whole list again. With the new code the set already holds the Wi-Fi network, so wasOffline is false and nothing is posted, though the cellular log line still prints.

Edge cases. If Wi-Fi is lost while cellular stays validated, onLost removes Wi-Fi, the set is still non-empty and nothing fires, which is correct. If both are lost, the set becomes empty, and the next validation triggers a batch. A network that drops VALIDATED and later regains it counts as a new transition only if no other network was validated in the meantime. One behaviour change a caller will notice: retries now depend on onCapabilitiesChanged being delivered after onAvailable. The platform does that on current API levels, but it should be confirmed against the app's minimum SDK.

A test should drive the callback methods directly with mocked Network and NetworkCapabilities objects and count the messages posted. It should check five things. Available alone yields zero. Available followed by validated yields one per listener. A repeated validated update for the same network yields nothing more. A second validated network while the first is held yields nothing. Losing every network and validating again yields one more batch.

@@ -1,8 +1,10 @@
 /*
- * Turns network-availability events into retries of pending UI actions: when a network comes up,
- * each retry listener registered with YsStateRetryListenerUtil is wrapped in a message and posted
- * to a main-looper Handler, which calls its onRetryClick. Whatever thread delivers onAvailable,
- * the retries therefore run on the main thread. Losing a network and capability changes only log.
+ * Turns network-availability events into retries of pending UI actions: when the device goes from
+ * having no validated network to having one, each retry listener registered with
+ * YsStateRetryListenerUtil is wrapped in a message and posted to a main-looper Handler, which calls
+ * its onRetryClick. Whatever thread delivers the callbacks, the retries therefore run on the main
+ * thread. A network that is merely available, or one that validates while another validated
+ * network is already present, triggers no retry.
  */
 package com.example.baselib.utils.utils;
 
@@ -16,7 +18,17 @@
 import com.example.baselib.state.YsStateRetryListenerUtil;
 import com.example.baselib.state.YsStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+    /**
+     * Networks currently reporting NET_CAPABILITY_VALIDATED. Retries fire only when this set goes
+     * from empty to non-empty. Guarded by its own lock because callbacks may arrive off the main
+     * thread.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
     /**
      * Bound to the main looper, so onRetryClick is called on the UI thread even though the
      * callback itself may arrive on another thread, as the logged thread name shows.
@@ -38,8 +50,11 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         LogUtil.Log("NetworkCallbackImpl网络已链接");
+        // Retries wait for onCapabilitiesChanged to report the network as validated, so a network
+        // that is available but cannot reach the internet yet triggers nothing here.
+    }
 
-
+    private void dispatchRetries() {
         // One message per registered listener, so each retry runs in its own handler turn;
         // Message.obtain reuses pooled messages.
         for (YsStateView.OnRetryClickListener listener : YsStateRetryListenerUtil.getInstance().getOnRetryClickListeners()) {
@@ -55,16 +70,23 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-
+        synchronized (validatedNetworks) {
+            validatedNetworks.remove(network);
+        }
         LogUtil.Log("NetworkCallbackImpl网络已断开");
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Unvalidated networks are ignored; only validated ones are classified as Wi-Fi, cellular
-        // or other, and all three branches just log.
+        // Validated networks join the set and are classified as Wi-Fi, cellular or other for the
+        // log; unvalidated ones leave it. Retries fire only on the first validated network.
+        boolean becameOnline = false;
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            synchronized (validatedNetworks) {
+                boolean wasOffline = validatedNetworks.isEmpty();
+                becameOnline = validatedNetworks.add(network) && wasOffline;
+            }
             // 检测到 Wi-Fi 网络
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 LogUtil.Log("NetworkCallbackImplwifi已经连接");
@@ -78,8 +100,14 @@
                 LogUtil.Log("NetworkCallbackImpl其他网络");
 
             }
+        } else {
+            synchronized (validatedNetworks) {
+                validatedNetworks.remove(network);
+            }
         }
-
+        if (becameOnline) {
+            dispatchRetries();
+        }
 
     }
 }
